When a reply to the couple ornament list query has no usable list in its body, the listener is never told that the query finished, so even the result code is lost. One stray entry that isn't an object also throws away every good ornament. Such replies should still report their result code, with an empty list or the entries that can be read.

onQueryCoupleOrnamentList reads its entries with getJSONArray("_list"), and that getter throws when the key is absent or holds something other than an array. The throw lands in the catch block, which prints the stack trace, and the call to the listener is skipped. The result argument is already in hand at that point, yet it disappears along with the list. Whoever waits for the ornament query then can't tell a refused or empty answer from one that never arrived.

The loop has the same all-or-nothing behaviour one level down. It takes each entry with getJSONObject(i), so a single entry that is not an object ends the method, and the ornaments already collected are dropped. The value limit query in the same class takes the other approach: it reads _list with optJSONArray, and its comment says that an absent list becomes an empty one and that odd entries are skipped. I want the ornament query to follow that rule, because two list replies from one server family should not differ in whether the listener hears back.

Two inputs show the difference. With result 7 and the body {}, the present code throws at getJSONArray and makes no callback; afterwards the listener receives 7 and an empty list. With result 0 and a _list holding an object with _ornamentID 5, the string "x" and an object with _ornamentID 9, the present code fails on the second entry and delivers nothing; afterwards the listener receives 0 and two ornaments, 5 and 9, in that order, with their other fields at 0. A reply whose entries are all objects gives the same list as before.

I considered calling the listener from the catch block instead, but that would also fire for a body that is not JSON at all, and it would run the listener a second time if the listener itself threw. Making only the list optional keeps the change narrow: text that JSONObject cannot parse still ends in the printed trace with no callback. Passing null for a missing list is no better, since the listener has so far always been given a real list from here. The cost is that an empty list now has two meanings, no ornaments or no list sent, and only the result code can separate them. The listener probably looks at that code before using the list, but this still has to be checked, so that a failed query does not clear ornaments already on screen.

The method keeps its name and its int and String parameters, which matters because the class is handed to PpcpResponseMapper.register in two places. The comment in the value limit query that contrasts itself with the ornament list becomes false, so it has to change too. A test should pin down the absent list, an empty array, a _list that is not an array, the mixed list above, and an unparsable body that still produces no callback.

@@ -367,18 +367,23 @@
 	public static void onQueryCoupleOrnamentList(int result, String json) {
 		try {
 			JSONObject object = new JSONObject(json);
-			// getJSONArray makes _list mandatory, so a reply without it reaches no callback.
+			// _list is optional. A reply without a usable list gives an empty list, and entries
+			// that are not objects are skipped, so the listener still gets the result code.
 			// Missing fields inside an entry become 0, e.g. [{_ornamentID:5}] yields one
 			// CpHouseOrnament(5, 0, 0, 0).
-			JSONArray jArray = object.getJSONArray("_list");
+			JSONArray jArray = object.optJSONArray("_list");
 			List<CpHouseOrnament> couples = new ArrayList<CpHouseOrnament>();
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject subObject = jArray.getJSONObject(i);
-				int ornamentID = subObject.optInt("_ornamentID");
-				int ornamentType = subObject.optInt("_ornamentType");
-				int duration = subObject.optInt("_duration");
-				int endDt = subObject.optInt("_endDT");
-				couples.add(new CpHouseOrnament(ornamentID, ornamentType, duration, endDt));
+			if (jArray != null) {
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject subObject = jArray.optJSONObject(i);
+					if (subObject != null) {
+						int ornamentID = subObject.optInt("_ornamentID");
+						int ornamentType = subObject.optInt("_ornamentType");
+						int duration = subObject.optInt("_duration");
+						int endDt = subObject.optInt("_endDT");
+						couples.add(new CpHouseOrnament(ornamentID, ornamentType, duration, endDt));
+					}
+				}
 			}
 			sICoupleResponse.onQueryCoupleOrnamentList(result, couples);
 		} catch (Exception e) {
@@ -393,7 +398,7 @@
 			int todayValue = object.optInt("_todayValue");
 			// 4 is only the starting capacity; the list grows as needed.
 			List<MemoStat> memoStats = new ArrayList<MemoStat>(4);
-			// Unlike the ornament list, _list is optional here. An absent or empty list gives an
+			// As in the ornament list reply, _list is optional. An absent or empty list gives an
 			// empty list, and entries that are not objects are skipped, so the listener is still
 			// called with cpID and todayValue.
 			JSONArray array = object.optJSONArray("_list");
